Every query used with this callable has to select all ten cp_project columns. If one is left out, the column lookup throws before a single row is read, so a leaner query (say, one that needs only id, project_id and status_id) cannot reuse this mapping. Rows whose project_id is NULL are also mishandled: their missing value is read as 0, the project with id 0 is requested, and that project is attached to the row. A column that is not selected should read as NULL, and a row with no project_id should get no Project.

Today the callable resolves every column with CursorUtil.getColumnIndexOrThrow: id, cp_id, project_id, ranking, status_id, no_of_bookings, status_updated_at, reason_ids, comment and assigned_at. The comment above that block says it plainly: if the query lacks any of these columns, the lookup throws. So the ten names form a hard contract on the SQL that feeds `_statement`. Any caller that selects a subset fails inside the transaction. The cursor is then closed, the statement released and the transaction ended without being marked successful.

Nothing further down actually needs every column. The ten-column null check already treats "all of them NULL" as "no CpProject". The nullable fields (ranking, status_updated_at, reason_ids, comment, assigned_at) already get an explicit isNull branch that yields null. The non-nullable ones (id, cp_id, project_id, status_id, no_of_bookings) are read with getLong or getInt, which in practice give 0 for a NULL. A column the query never selected can therefore be treated exactly like a column that is NULL on every row. The mapping already knows what to do with that.

The second weakness sits in both walks over project_id. The first walk calls `_cursor.getLong(_cursorIndexOfProjectId)` without checking for NULL and puts the result into `_collectionProject`. A NULL project_id therefore becomes key 0, and dao.loadProjects is asked for project 0. The second walk repeats the unchecked read and looks the key up again. If a project with id 0 exists, every row without a project_id gets it attached. If not, the row gets null, but only by luck. A LEFT JOIN that finds no cp_project row produces exactly this: all ten columns NULL, no CpProject built, and still a lookup under key 0.

Both problems come from one source: the code has no single notion of "this column has no value on this row". I want one small helper, isAbsent(cursor, index), that is true when the index is -1 (column not selected) or the cursor reports NULL. Every place that asks "is there a value here" uses it. For the non-nullable reads I add readLong and readInt. They return 0 when the index is -1 and otherwise call getLong or getInt exactly as before. A NULL in a selected column therefore keeps giving whatever the cursor gives today, and an unselected column gives the 0 a NULL gives in practice.

The lookups switch from getColumnIndexOrThrow to CursorUtil.getColumnIndex, which returns -1 for an unknown name. It comes from the same Room utility class the file already uses, so no new dependency and no new import is needed. The helpers take the android Cursor the file already imports.

I considered keeping the throwing lookup for some columns and relaxing only the rest, for example requiring id and project_id. Any such split is arbitrary, though. A query that only wants Projects for a list of ids has no reason to select cp_project.id, and a query that only wants CpProject rows has no reason to select project_id. I also considered a separate callable for partial projections. That would duplicate the whole two-pass mapping and the transaction handling, which is the part most worth keeping in one place. The honest cost of the lenient lookup is that a misspelled column name no longer fails fast; it simply reads as NULL. I accept that trade. The alias in the SQL is the thing to test, and I say so in the comment over the lookups so nobody assumes the throw still guards it.

The null check that decides whether to build a CpProject keeps its shape: ten conditions joined with &&, negated. Each `_cursor.isNull(index)` becomes `isAbsent(_cursor, index)`. Calling isNull(-1) on a cursor would fail, so every one of the ten has to change, not just those for columns a caller might drop. The same goes for the five `if (_cursor.isNull(...))` branches for ranking, status_updated_at, reason_ids, comment and assigned_at. Only their condition line changes. The null branch, the getString and getLong branch, and the converter calls after them stay as they are.

The status read goes through readInt before reaching dao.statusConverter.toCpProjectStatus. no_of_bookings, id, cp_id and the CpProject's own projectId go through readInt or readLong too. When project_id is NULL but, say, id is present, CpProject is still built with projectId 0, as today. That field is part of the entity and I leave its meaning alone. Only the Project lookup changes.

In the first walk, a row whose project_id is absent now continues without touching `_collectionProject`. The map holds only real ids, and loadProjects is never asked for 0 on behalf of a NULL. In the second walk, the Project is null when project_id is absent; otherwise the key is read and looked up as before. I move the `_tmpKey_1` declaration into the branch that assigns it so the final local is never left unassigned in a reachable scope. The comment about reading the key for every row stays true, and I extend it with the NULL case.

Two concrete inputs show the difference. Take rows with project_id 3, 3 and NULL, where the NULL row comes from a LEFT JOIN with all ten columns NULL. Today the map gets keys 3 and 0, loadProjects is asked for both, and the third row becomes CpProjectDetails(null, project 0 or null). With the new lines the map holds only key 3. The third row becomes CpProjectDetails(null, null) regardless of what project 0 is, and the first two rows still share the same Project instance for 3.

Now take the query "SELECT id, project_id, status_id FROM cp_project" with one row (7, 3, 2). Today getColumnIndexOrThrow throws for cp_id before any row is read. With the new lines, cp_id, ranking, no_of_bookings, status_updated_at, reason_ids, comment and assigned_at resolve to -1. The row is not all-absent, so a CpProject is built with id 7, cpId 0, projectId 3, ranking null, and status from toCpProjectStatus(2). noOfBookings is 0. Both dates go through toDate(null), reason ids through toStringList(null), and comment is null. The row pairs that CpProject with project 3.

For callers that already select all ten columns and never store a NULL project_id, nothing observable changes. Every index is non-negative, isAbsent reduces to isNull, readLong and readInt reduce to getLong and getInt, and the lookup path is the one it was. The transaction order also stays put: setTransactionSuccessful after the last row, cursor close and statement release in the inner finally, endTransaction last. The only caller-visible differences are that a missing column no longer throws and that a NULL project_id no longer pulls in project 0. The file header and the comments over the lookup block and the CpProject null check describe the old contract, so I rewrite those to match.

Tests should pin down four cases. The first is a full projection, giving the same objects as before. The second is a partial projection like the one above, with exact field values including the zeros and nulls. The third mixes NULL and real project_id values and checks both that loadProjects never receives key 0 and that the NULL row's Project is null. The fourth is a query selecting none of the ten columns, which should yield one CpProjectDetails(null, null) per row rather than an exception. A final check on an empty cursor should still return an empty list, since the ArrayList is sized from getCount and neither walk runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of CpProjectDetails inside a database transaction by reading the cursor twice. The
- * first walk gathers every project_id into a LongSparseArray and hands it to dao.loadProjects. The
- * second walk creates a CpProject from each row that has any non-null column among the ten listed
- * and joins it with the Project looked up by that row's project_id. setTransactionSuccessful comes
- * after the last row, the cursor and _statement are freed in the inner finally, and endTransaction
- * runs last.
+ * first walk gathers every non-null project_id into a LongSparseArray and hands it to
+ * dao.loadProjects. The second walk creates a CpProject from each row that has any non-null column
+ * among the ten listed and joins it with the Project looked up by that row's project_id; a row with
+ * no project_id gets a null Project. Any of the ten columns may be left out of the query, and a
+ * column that is left out reads as NULL on every row. setTransactionSuccessful comes after the last
+ * row, the cursor and _statement are freed in the inner finally, and endTransaction runs last.
  */
 package app.dao;
 
@@ -44,23 +45,29 @@
     try {
       final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, _statement, true, null);
       try {
-        // Looked up once by name. If the query lacks any of these columns, getColumnIndexOrThrow
-        // throws here.
-        final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfCpId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "cp_id");
-        final int _cursorIndexOfProjectId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
-        final int _cursorIndexOfRanking = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ranking");
-        final int _cursorIndexOfStatusId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status_id");
-        final int _cursorIndexOfNoOfBookings = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "no_of_bookings");
-        final int _cursorIndexOfStatusUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status_updated_at");
-        final int _cursorIndexOfReasonIds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reason_ids");
-        final int _cursorIndexOfComment = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-        final int _cursorIndexOfAssignedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "assigned_at");
+        // Looked up once by name. A column the query does not select gets index -1 and then reads
+        // as NULL on every row, so a query may project only the columns it needs. A misspelled
+        // alias in the query is therefore not caught here.
+        final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "id");
+        final int _cursorIndexOfCpId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "cp_id");
+        final int _cursorIndexOfProjectId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "project_id");
+        final int _cursorIndexOfRanking = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "ranking");
+        final int _cursorIndexOfStatusId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "status_id");
+        final int _cursorIndexOfNoOfBookings = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "no_of_bookings");
+        final int _cursorIndexOfStatusUpdatedAt = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "status_updated_at");
+        final int _cursorIndexOfReasonIds = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "reason_ids");
+        final int _cursorIndexOfComment = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "comment");
+        final int _cursorIndexOfAssignedAt = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "assigned_at");
         // Rows sharing a project_id share one key; project_id values 3, 3 and 9 give keys 3 and 9,
         // and both rows for 3 end up holding the same Project instance.
         final androidx.collection.LongSparseArray<Project> _collectionProject = new androidx.collection.LongSparseArray<Project>(10);
         // First pass: collect the project ids so the related projects are loaded in one batch
         while(_cursor.moveToNext()) {
+          // A NULL or unselected project_id has no Project to load, so it adds no key; reading it
+          // with getLong would turn it into key 0.
+          if (isAbsent(_cursor, _cursorIndexOfProjectId)) {
+            continue;
+          }
           final long _tmpKey;
           _tmpKey = _cursor.getLong(_cursorIndexOfProjectId);
           // The null value is a placeholder. A key left null after loadProjects gives that row a
@@ -76,37 +83,38 @@
         // Sized from the row count; no rows means an empty list is returned.
         final List<CpProjectDetails> _result = new ArrayList<CpProjectDetails>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          // Stays null only when all ten columns below are NULL; any single value is enough to
-          // build one.
+          // Stays null only when all ten columns below are NULL or not selected; any single value
+          // is enough to build one.
           final CpProject _item_1;
           // A row whose project columns are all null has no embedded project
-          if ( ! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfCpId)
-              && _cursor.isNull(_cursorIndexOfProjectId) && _cursor.isNull(_cursorIndexOfRanking)
-              && _cursor.isNull(_cursorIndexOfStatusId) && _cursor.isNull(_cursorIndexOfNoOfBookings)
-              && _cursor.isNull(_cursorIndexOfStatusUpdatedAt) && _cursor.isNull(_cursorIndexOfReasonIds)
-              && _cursor.isNull(_cursorIndexOfComment) && _cursor.isNull(_cursorIndexOfAssignedAt))) {
+          if ( ! (isAbsent(_cursor, _cursorIndexOfId) && isAbsent(_cursor, _cursorIndexOfCpId)
+              && isAbsent(_cursor, _cursorIndexOfProjectId) && isAbsent(_cursor, _cursorIndexOfRanking)
+              && isAbsent(_cursor, _cursorIndexOfStatusId) && isAbsent(_cursor, _cursorIndexOfNoOfBookings)
+              && isAbsent(_cursor, _cursorIndexOfStatusUpdatedAt) && isAbsent(_cursor, _cursorIndexOfReasonIds)
+              && isAbsent(_cursor, _cursorIndexOfComment) && isAbsent(_cursor, _cursorIndexOfAssignedAt))) {
+            // Non-null fields read 0 when their column is not selected.
             final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            _tmpId = readLong(_cursor, _cursorIndexOfId);
             final long _tmpCpId;
-            _tmpCpId = _cursor.getLong(_cursorIndexOfCpId);
+            _tmpCpId = readLong(_cursor, _cursorIndexOfCpId);
             final long _tmpProjectId;
-            _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
+            _tmpProjectId = readLong(_cursor, _cursorIndexOfProjectId);
             final String _tmpRanking;
-            if (_cursor.isNull(_cursorIndexOfRanking)) {
+            if (isAbsent(_cursor, _cursorIndexOfRanking)) {
               _tmpRanking = null;
             } else {
               _tmpRanking = _cursor.getString(_cursorIndexOfRanking);
             }
             final CpProjectStatus _tmpStatus;
             final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfStatusId);
+            _tmp = readInt(_cursor, _cursorIndexOfStatusId);
             // The int in status_id is mapped by the DAO's status converter.
             _tmpStatus = dao.statusConverter.toCpProjectStatus(_tmp);
             final int _tmpNoOfBookings;
-            _tmpNoOfBookings = _cursor.getInt(_cursorIndexOfNoOfBookings);
+            _tmpNoOfBookings = readInt(_cursor, _cursorIndexOfNoOfBookings);
             final Date _tmpStatusUpdatedAt;
             final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfStatusUpdatedAt)) {
+            if (isAbsent(_cursor, _cursorIndexOfStatusUpdatedAt)) {
               _tmp_1 = null;
             } else {
               _tmp_1 = _cursor.getLong(_cursorIndexOfStatusUpdatedAt);
@@ -115,7 +123,7 @@
             _tmpStatusUpdatedAt = dao.dateConverter.toDate(_tmp_1);
             final List<String> _tmpReasonIds;
             final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfReasonIds)) {
+            if (isAbsent(_cursor, _cursorIndexOfReasonIds)) {
               _tmp_2 = null;
             } else {
               _tmp_2 = _cursor.getString(_cursorIndexOfReasonIds);
@@ -124,14 +132,14 @@
             // null.
             _tmpReasonIds = dao.reasonIdsConverter.toStringList(_tmp_2);
             final String _tmpComment;
-            if (_cursor.isNull(_cursorIndexOfComment)) {
+            if (isAbsent(_cursor, _cursorIndexOfComment)) {
               _tmpComment = null;
             } else {
               _tmpComment = _cursor.getString(_cursorIndexOfComment);
             }
             final Date _tmpAssignedAt;
             final Long _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfAssignedAt)) {
+            if (isAbsent(_cursor, _cursorIndexOfAssignedAt)) {
               _tmp_3 = null;
             } else {
               _tmp_3 = _cursor.getLong(_cursorIndexOfAssignedAt);
@@ -143,11 +151,16 @@
             _item_1 = null;
           }
           final Project _tmpProject_1;
-          final long _tmpKey_1;
           // Read for every row, including rows where no CpProject was built, so the Project can be
-          // present on its own.
-          _tmpKey_1 = _cursor.getLong(_cursorIndexOfProjectId);
-          _tmpProject_1 = _collectionProject.get(_tmpKey_1);
+          // present on its own. A NULL or unselected project_id was never made a key, so such a
+          // row gets no Project rather than the one stored under 0.
+          if (isAbsent(_cursor, _cursorIndexOfProjectId)) {
+            _tmpProject_1 = null;
+          } else {
+            final long _tmpKey_1;
+            _tmpKey_1 = _cursor.getLong(_cursorIndexOfProjectId);
+            _tmpProject_1 = _collectionProject.get(_tmpKey_1);
+          }
           final CpProjectDetails _item = new CpProjectDetails(_item_1,_tmpProject_1);
           _result.add(_item);
         }
@@ -165,4 +178,19 @@
       dao.database.endTransaction();
     }
   }
+
+  // True when the column is not in the query (index -1) or holds NULL on the current row.
+  private static boolean isAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  // A column the query does not select reads as 0; otherwise the cursor's own value is used.
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  // Same as readLong, for int columns.
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
 }
